The member feedback detail and the comment list turn their JSON reply into a bean inside the success handler, after the reply has already been handed over for the view. A long comment list therefore costs parsing time just where the screen should stay responsive. Parsing and the check for missing content should be finished before the result is handed over, so the handlers only pass content to the view. The view must see no difference in callbacks: present content still arrives as a success, and unusable replies still end in requestFail or fetchCommentFail.

Today request() takes the string observable, composes it with the shared transformer from RxUtil and subscribes the success and error actions to the result. Whatever a success action does therefore happens downstream of that transformer. For the feedback detail and the comment list, that includes the call to GsonUtils.json2Bean and the check that bean, body and content are all non-null, not just the call on mView.

The transformer is called rxSchedulerHelper, and its result is what the view callbacks are subscribed to, so it probably moves the fetch to a background scheduler and observes on the main thread. If so, every parse in these two handlers runs on the main thread. Feedback is a single record, but a comment reply grows with the number and length of comments, and that is the list a user is scrolling when more is asked for.

The cause is purely where the work sits in the chain. Nothing about parsing needs the view: it needs a string and a class. Only the last step, passing bean.body.content on, touches mView. So I want the parse to be an operator applied before compose, and the handler to be left with the one line that really belongs after it. With the scheduling I expect, an operator upstream of the transformer runs where the reply is produced.

The obvious alternative is to keep request() as it is and add an observeOn inside the two handlers' path, hopping to a computation scheduler and back. That would duplicate scheduling decisions that RxUtil already owns. Putting a map ahead of the shared transformer gets the same benefit without this class naming a scheduler at all, and if RxUtil changes its threads later, the parse follows along.

I also considered having the map emit the content itself. I decide against it: the handler would need the declared type of content for each bean, and the bean is the type already named here. Emitting the bean keeps the generics plain, with TAFeedbackDetailBean for one request and TACommentBean for the other, and the handler still reads bean.body.content exactly as it does now.

Then there is the question of what to do with a reply that parses but has no content. Emitting null and testing for it in the handler would leave the check in two halves and keep the else branches. If the parser throws instead, map turns that into onError, and the request's own error action runs. That matches today's outcome, because the else branches call requestFail and fetchCommentFail, which are the callbacks the error actions use for those same requests.

Take a feedback reply of {"body":{}}. At present json2Bean should give a bean whose body is set and whose content is null, the condition is false, and the handler calls mView.requestFail(). With the new chain the same bean reaches the check in PARSE_FEEDBACK, an IllegalStateException is thrown, the success action is never invoked, and fail receives the error, which leads to requestFail once. The same text sent to the comment list ends in fetchCommentFail before and after.

Now take a comment reply whose body does carry a content value. Today the handler parses it, the three null checks pass, and fetchCommentSuccess gets bean.body.content. Afterwards PARSE_COMMENTS returns that bean, the transformer carries it across, and the handler passes the same bean.body.content to fetchCommentSuccess. The value and the callback are identical; only the point at which the parsing happens differs.

Malformed text deserves a thought as well. If json2Bean returns null for it, the check covers that case. If it throws, the exception today surfaces inside the success action and RxJava routes it to the error action; inside map it becomes onError more directly. Either way the view gets the failure callback for that request. The exception message I add is never passed to the view, so no user-facing text changes.

Leaving the screen in the middle of a parse becomes possible, since the parse would no longer block the thread that handles the teardown. The subscription still goes to addSubscrebe, and that probably unsubscribes everything when the view detaches, in which case neither action is delivered. I keep that route for both kinds of request, so the parsed ones are no less protected than the raw ones.

For the structure, request() keeps its signature, so the calls that only want the raw string or a bare success need no attention. A sibling, requestBean(), takes the parser as well, and both end in one small generic method that composes, subscribes and registers. Without that shared tail I would have two copies of the compose and addSubscrebe line, which is the duplication request() exists to avoid. The parsers hold no state and never touch mView, so they can be static constants. The public methods and the injected constructor stay put, so the generated factory that calls new TeachActionContentPresenter with the provided helper still compiles.

One thing to check is that GsonUtils is happy to be called off the main thread. Gson itself is thread-safe, so a plain wrapper is fine, but a helper that shows a message on a parse error would not be. The comments need care too: the opening description says every public method goes through request() and that a success handler parses the bean, and both stop being true. The notes in the two handlers about missing content also have to move to where the decision is now made.

Tests should pin the callbacks first: content present gives exactly one success call with that content, while a missing body, a missing content and a failed fetch each give exactly one failure call, requestFail for feedback and fetchCommentFail for comments, with no success call. To pin the purpose itself, a test can substitute separate named schedulers for the background and main ones and record the thread on which a parser runs, checking that it is not the one on which the view is called.

@@ -1,8 +1,11 @@
 /*
- * Every public method sends its url and JSON params through the private request(), which fetches
- * with fetchResourcesRequestStr, subscribes through RxUtil's shared transformer and passes the
- * subscription to addSubscrebe. Each success handler does one of three things: forwards the raw
- * string, parses a bean and forwards body.content, or reports success without reading the body.
+ * Every public method fetches with fetchResourcesRequestStr, subscribes through RxUtil's shared
+ * transformer and passes the subscription to addSubscrebe. There are two ways in:
+ * request() gives the success handler the raw string, which it forwards, or ignores when it only
+ * reports success.
+ * requestBean() parses the reply ahead of the transformer, so its success handler gets a bean
+ * whose body.content is present and only forwards that content. A reply without content counts
+ * as an error.
  * Errors go to the shared fail handler and so to requestFail. The comment list is the exception
  * and reports through fetchCommentFail instead.
  */
@@ -12,6 +15,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import torbeto.com.mentor.base.RxPresenter;
 import torbeto.com.mentor.http.RetrofitHelper;
 import torbeto.com.mentor.p.bean.TACommentBean;
@@ -25,6 +29,35 @@
  * the action's id.
  */
 public class TeachActionContentPresenter extends RxPresenter<TeachActionConetntConstract.Ui> implements TeachActionConetntConstract.Presenter {
+    /**
+     * Parses a member feedback reply. It runs before the result is handed over for the view, so it
+     * must not touch mView. Throwing sends the reply to the error handler of the request.
+     */
+    private static final Func1<String, TAFeedbackDetailBean> PARSE_FEEDBACK = new Func1<String, TAFeedbackDetailBean>() {
+        @Override
+        public TAFeedbackDetailBean call(String s) {
+            TAFeedbackDetailBean bean = GsonUtils.json2Bean(s, TAFeedbackDetailBean.class);
+            if (bean == null || bean.body == null || bean.body.content == null) {
+                throw new IllegalStateException("feedback reply has no content");
+            }
+            return bean;
+        }
+    };
+
+    /**
+     * Parses a comment list reply, under the same rules as PARSE_FEEDBACK.
+     */
+    private static final Func1<String, TACommentBean> PARSE_COMMENTS = new Func1<String, TACommentBean>() {
+        @Override
+        public TACommentBean call(String s) {
+            TACommentBean bean = GsonUtils.json2Bean(s, TACommentBean.class);
+            if (bean == null || bean.body == null || bean.body.content == null) {
+                throw new IllegalStateException("comment reply has no content");
+            }
+            return bean;
+        }
+    };
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -34,7 +67,25 @@
 
     private void request(String url, String actionId, Action1<String> onResult, Action1<Throwable> onError) {
         Observable<String> observable = mRetrofitHelper.fetchResourcesRequestStr(url, actionId);
-        addSubscrebe(observable.compose(RxUtil.<String>rxSchedulerHelper()).subscribe(onResult, onError));
+        deliver(observable, onResult, onError);
+    }
+
+    /**
+     * Like request(), but the reply goes through parser first. The parser sits ahead of the shared
+     * transformer, so onResult has no parsing left to do. Whatever the parser throws goes to
+     * onError.
+     */
+    private <T> void requestBean(String url, String actionId, Func1<String, T> parser,
+                                 Action1<T> onResult, Action1<Throwable> onError) {
+        Observable<String> observable = mRetrofitHelper.fetchResourcesRequestStr(url, actionId);
+        deliver(observable.map(parser), onResult, onError);
+    }
+
+    /**
+     * The common end of both kinds of request: shared transformer, subscribe, addSubscrebe.
+     */
+    private <T> void deliver(Observable<T> observable, Action1<T> onResult, Action1<Throwable> onError) {
+        addSubscrebe(observable.compose(RxUtil.<T>rxSchedulerHelper()).subscribe(onResult, onError));
     }
 
     /**
@@ -60,17 +111,12 @@
 
     @Override
     public void fetchMemberFeedbackRequest(String url, String actionId) {
-        request(url, actionId, new Action1<String>() {
+        // A reply that does not parse, or that lacks body or content, reaches fail just like a
+        // network error, so the view cannot tell the two apart.
+        requestBean(url, actionId, PARSE_FEEDBACK, new Action1<TAFeedbackDetailBean>() {
             @Override
-            public void call(String s) {
-                TAFeedbackDetailBean bean = GsonUtils.json2Bean(s, TAFeedbackDetailBean.class);
-                // A reply that does not parse, or that lacks body or content, gets requestFail
-                // just like a network error, so the view cannot tell the two apart.
-                if (bean != null && bean.body != null && bean.body.content != null) {
-                    mView.fetchMemberFeedbackRequestSuccess(bean.body.content);
-                } else {
-                    mView.requestFail();
-                }
+            public void call(TAFeedbackDetailBean bean) {
+                mView.fetchMemberFeedbackRequestSuccess(bean.body.content);
             }
         }, fail);
     }
@@ -99,17 +145,12 @@
 
     @Override
     public void fetchMoreCommentRequest(String url, String actionId) {
-        request(url, actionId, new Action1<String>() {
+        // For example, a reply whose body has no content field makes the parser throw and ends in
+        // the error handler below, the same one as for a failed request.
+        requestBean(url, actionId, PARSE_COMMENTS, new Action1<TACommentBean>() {
             @Override
-            public void call(String s) {
-                TACommentBean bean = GsonUtils.json2Bean(s, TACommentBean.class);
-                // For example, a reply whose body has no content field leaves bean.body.content
-                // null and calls fetchCommentFail, the same callback as a failed request below.
-                if (bean != null && bean.body != null && bean.body.content != null) {
-                    mView.fetchCommentSuccess(bean.body.content);
-                } else {
-                    mView.fetchCommentFail();
-                }
+            public void call(TACommentBean bean) {
+                mView.fetchCommentSuccess(bean.body.content);
             }
         }, new Action1<Throwable>() {
             @Override
